DNSName refuses wildcard names such as "*.example.com", because every component has to begin with a letter. Wildcards are common in certificates, so a general name carrying one can be neither decoded nor built from a string. Please accept an asterisk as the whole leftmost component when further components follow, and keep rejecting it anywhere else. Constraint comparison should understand these names too: "www.example.com" lies within "*.example.com", while "example.com" does not. Callers also need to ask whether a name is a wildcard, and whether it applies to a given host, ignoring case and a trailing dot on the host.

The syntax check in parseName works component by component, and the first character of each component is looked up in ALPHA. An asterisk is not in that set, so "*.example.com" fails at its very first character with "DNSName components must begin with a letter". Nothing in the check treats the leftmost component differently from the rest, and the comment on the character sets states the same rule without any exception.

This matters because the class stands for the dNSName choice of a general name, and wildcards are an everyday value there. GeneralName creates a DNSName both from a decoder and from a string value, and both routes probably end in parseName. One wildcard entry is therefore likely to stop the surrounding structure from being read at all, however well formed the rest of it is.

The narrowest way to admit the asterisk is to decide it once, before the loop starts. If the name begins with an asterisk followed by a dot, the scan starts behind those two characters; otherwise it starts at 0 as it does now. Everything after that point is checked by the rules that already exist. Adding the asterisk to ALPHA would be shorter, but it would also let it through at the start of any later component, and through ALPHA_DIGITS_AND_HYPHEN in the middle of one. That is far more than is wanted.

For "*.example.com" the present code begins at position 0, sees the asterisk and throws. With the new start the scan begins at position 2, takes "example" up to the dot at position 9, then "com", and finishes without complaint. For "www.example.com" the start stays 0 and nothing differs.

The rejected forms deserve a look, since they show where the boundary lies. A bare "*" has no dot after it, so it does not get the special start and still fails the letter check with the same text. The names "a.*.b" and "*.*.b" fail because their second component begins with an asterisk, and "w*.b" fails because the asterisk is not among the characters allowed after the first one. A name that is only "*." ends with a dot, and the check just before the scan refuses that. In "*..b" the scan starts on a dot and finds an empty component.

Once such names can exist, constrains has to give sensible answers for them. It compares two lowercase strings with a leading dot by testing whether one ends with the other. That already works when the wildcard is the longer side: ".*.example.com" ends with ".example.com", so the wildcard is within "example.com" and the result is 1. It does not work when the wildcard is the one that should contain something.

Take "www.example.com" with "*.example.com" as the input. Under the present suffix tests neither ".www.example.com" nor ".*.example.com" ends with the other, so the result would be 3, which says the two are unrelated. It should be 1, and with the roles swapped it should be 2. I want a single containment question that can be asked in both directions, so I move the suffix test into a private helper and let constrains call it twice with the arguments exchanged.

For an ordinary outer name the helper does exactly the suffix test used today, so results between names without an asterisk stay as they are, including the rule that an empty name contains everything. For a wildcard it drops the dot and the asterisk, keeps ".example.com", and requires the inner name to end with that and to be longer. The length condition is what keeps "example.com" out of "*.example.com". In that pairing the other direction succeeds instead, because "example.com" contains the wildcard.

There is a choice here about depth. As a certificate name, a wildcard covers one component only, but constrains deals in subtrees, where "www.example.com" also contains "a.www.example.com". If "*.example.com" contains "www.example.com" but not what lies below it, containment is no longer transitive. So in constrains I let the wildcard contain everything below "example.com", and say so in its description, so that the difference from host matching is deliberate and documented.

Host matching is a separate question and deserves its own public method, since constrains cannot answer it: it takes another general name and works on subtrees. For a name without an asterisk the answer is a comparison ignoring case. For a wildcard, the first component of the host is set aside and the remainder, from the dot on, must equal the remainder of the name. With "*.example.com", the host "www.example.com" leaves ".example.com" and matches. The host "a.b.example.com" leaves ".b.example.com" and "example.com" leaves ".com", so neither does.

Some inputs to that method need a decision. A single trailing dot on the host is removed first, because "www.example.com." is just the absolute spelling of the same host. A host that starts with a dot has an empty first component and must not match a wildcard. An empty name belongs to no host, so it answers false even for an empty host string, and a null host also answers false. A dotted numeric address cannot match a wildcard, since what follows the asterisk has to start with a letter.

I also want callers to be able to ask whether a name is a wildcard without inspecting the string themselves. The same prefix serves parseName, constrains and this query, so it belongs in one constant next to the character sets. The string itself is kept complete, asterisk included, and the type marker stays 2, so a name that has been decoded can be written out again as it came in.

The compatibility effect is limited to one thing: code that relies on a wildcard being refused with IllegalArgumentException will now get an object. That is the purpose of the change, and whether some caller wants to refuse wildcards by policy still has to be checked; such a caller can use the new query. Every name accepted today is still accepted, and the message texts for bad names are untouched.

Tests should pin down three groups. For syntax, "*.example.com" and "*.com" are accepted, while "*", "*.", "*..b", "a.*.b", "*.*.b" and "w*.b" are refused. For constrains, the pair "www.example.com" and "*.example.com" gives 1 and 2 by direction, two equal wildcards that differ only in case give 0, "*.example.com" against "example.com" gives 1, and a few plain pairs keep their present values. For hosts, the cases above are enough, together with mixed case and the trailing dot.

@@ -10,6 +10,13 @@
  * <pre>
  * dNSName                         [2] IA5String,
  * </pre>
+ *
+ * A name is a sequence of components separated by dots. The leftmost
+ * component may be a single asterisk, as in "*.example.com". Such a
+ * wildcard name applies to every host that has exactly one component in
+ * place of the asterisk: "www.example.com" is one of them, while
+ * "example.com" and "a.b.example.com" are not. The asterisk must be the
+ * whole component, and at least one more component must follow it.
  * 
  */
 public class DNSName
@@ -20,8 +27,14 @@
     String name;
 
     /**
-     * These character sets are used by parseName: components must start with a letter from ALPHA,
-     * and the remaining characters come from ALPHA_DIGITS_AND_HYPHEN.
+     * The start of a wildcard name: a component that is just an asterisk, and the dot after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * These character sets are used by parseName: apart from a leading WILDCARD_PREFIX, components
+     * must start with a letter from ALPHA, and the remaining characters come from
+     * ALPHA_DIGITS_AND_HYPHEN.
      */
     private static final String ALPHA
 	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -45,7 +58,11 @@
 
     /**
      * Determine whether the input GeneralNameInterface constrains this
-     * one.
+     * one. A name contains itself and every name below it. A wildcard name
+     * contains every name below the one that follows its asterisk, at any
+     * depth, but not that name itself: "www.example.com" and
+     * "a.b.example.com" are within "*.example.com", and "example.com" is
+     * not.
      *
      * @param gni A General Name Interface object.
      *
@@ -75,15 +92,37 @@
 
 	if (thisName.equals(otherName)) {
 	    constraintType = 0;
+	} else if (contains(otherName, thisName)) {
+	    constraintType = 1;
+	} else if (contains(thisName, otherName)) {
+	    constraintType = 2;
 	} else {
-	    if (thisName.endsWith(otherName)) constraintType = 1;
-	    else if (otherName.endsWith(thisName)) {
-		constraintType = 2;
-	    } else {
-		constraintType = 3;
-	    }
+	    constraintType = 3;
 	}
 	return constraintType;
+    }
+
+    /**
+     * Determine whether one name contains another. Both names are in the
+     * form that constrains compares: lowercase, with a leading dot unless
+     * they are empty.
+     *
+     * @param outer The name that may contain the other one.
+     * @param inner The name that may be within the other one.
+     *
+     * @return TRUE if the inner name is within the outer name; FALSE
+     * otherwise.
+     */
+    private static boolean contains(String outer, String inner)
+    {
+	if (!outer.startsWith("." + WILDCARD_PREFIX)) {
+	    return inner.endsWith(outer);
+	}
+
+	// ".*.example.com" contains every name that ends with ".example.com" and has at least one
+	// more component in front of that.
+	String parent = outer.substring(2);
+	return inner.length() > parent.length() && inner.endsWith(parent);
     }
 
     /**
@@ -158,6 +197,48 @@
     }
 
     /**
+     * Determine whether this is a wildcard name, that is, whether its
+     * leftmost component is an asterisk.
+     *
+     * @return TRUE if this is a wildcard name; FALSE otherwise.
+     */
+    public boolean isWildcard()
+    {
+	return name.startsWith(WILDCARD_PREFIX);
+    }
+
+    /**
+     * Determine whether this DNS name applies to the given host. The
+     * comparison ignores case and a single trailing dot of the host name.
+     * The asterisk of a wildcard name stands for exactly one component, so
+     * unlike constrains this method does not look at whole subtrees.
+     *
+     * @param hostName The name of the host to check.
+     *
+     * @return TRUE if this name applies to the host; FALSE if it does not,
+     * if the host name is null, or if this name is empty.
+     */
+    public boolean matches(String hostName)
+    {
+	// An empty name is not the name of any host.
+	if (hostName == null || name.length() == 0) return false;
+
+	// "www.example.com." is the absolute form of "www.example.com".
+	String host = hostName;
+	if (host.endsWith(".")) {
+	    host = host.substring(0, host.length() - 1);
+	}
+
+	if (!isWildcard()) return name.equalsIgnoreCase(host);
+
+	// The asterisk stands for the first component of the host, which must not be empty. The
+	// rest is compared from the dot on.
+	int dot = host.indexOf('.');
+	if (dot < 1) return false;
+	return name.substring(1).equalsIgnoreCase(host.substring(dot));
+    }
+
+    /**
      * Get the hash value for this DNSName.
      *
      * @return The hash value.
@@ -169,7 +250,9 @@
     }
 
     /**
-     * Check the syntax of a DNS name.
+     * Check the syntax of a DNS name. Components must start with a letter
+     * and consist of letters, digits, and hyphens. The leftmost component
+     * may instead be a single asterisk if other components follow it.
      *
      * @param name The name to check.
      *
@@ -195,7 +278,12 @@
 	    throw new IllegalArgumentException ("DNS names or NameConstraints may not begin or end with a .");
 	}
 
+	// The asterisk of a wildcard name is skipped here, and only as a whole first component with a
+	// dot after it. What follows it is checked like any other name.
 	int startPos = 0;
+	if (name.startsWith(WILDCARD_PREFIX)) {
+	    startPos = WILDCARD_PREFIX.length();
+	}
 	while (startPos < name.length()) {
 	    int endPos = name.indexOf('.', startPos);
 	    if (endPos < 0) endPos = name.length();
@@ -203,7 +291,7 @@
 		throw new IllegalArgumentException("DNSName SubjectAltNames with empty components are not permitted");
 	    }
 	    
-	    /* first char must be a letter */
+	    /* first char must be a letter; this also rejects "*", "a.*.b" and "*.*.b" */
 	    if (DNSName.ALPHA.indexOf(name.charAt(startPos)) < 0) 
 	    {
 		throw new IllegalArgumentException ("DNSName components must begin with a letter");
